The crop screen only straightens photos whose EXIF tag is a pure rotation. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose or transverse) appear mirrored or sideways in the crop view and are saved that way. The screen should show and save them upright and unmirrored.

Today `readRotationDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Its own comment says that mirrored tags give 0. `rotateBitmap` can only turn the picture, and `onCreate` skips the transform when the degree is 0. The other four non-normal EXIF orientations are real camera and editor output. For them the user crops a mirror image, and for transpose or transverse also a sideways one, and the saved crop keeps that defect.

Each mirrored tag can be written as a turn followed by a horizontal mirror. Flip horizontal is no turn, flip vertical is 180, transpose is 90 and transverse is 270, each followed by a scale of -1 on the x axis. So I keep `readRotationDegree` as the one source of the angle and let those tags fall through to the matching rotation cases. A small `readMirrored` reports whether the tag is one of the four mirrored ones. `rotateBitmap` takes a `mirrored` flag and appends `postScale(-1, 1)` after `postRotate`. I could instead return a ready `Matrix` from one EXIF read. That would turn the whole angle-based flow and the `degree == 0` shortcut into something else, so I prefer the smaller split. Reading the tag twice costs little next to decoding the bitmap. Failures stay as before: an `IOException` is printed and yields 0 and not mirrored.

`Bitmap.createBitmap` with a matrix maps the bounds and shifts the result into place, so a negative x scale still produces a valid bitmap of the right size. `onCreate` must now skip the transform only when the degree is 0 and the picture is not mirrored. A mirrored but unrotated photo still needs the mirror step. A test should feed a tagged file and check the size and pixel layout that `ClipImageLayout` receives.

Here are two examples, assuming a decoded bitmap of 600×800. With `ORIENTATION_TRANSPOSE`, the current code gets degree 0 and shows the 600×800 bitmap as stored, sideways and mirrored. The new code turns it 90 degrees and mirrors it, giving an 800×600 upright image. With `ORIENTATION_FLIP_HORIZONTAL`, the current code shows it mirrored. The new code keeps the degree at 0, mirrors it and keeps the size at 600×800. Pure rotation tags and normal photos give exactly what they give now.

@@ -31,8 +31,9 @@
     private TitleBar titleBar;
 
     /**
-     * Maps only the three pure rotation tags to 90, 180 or 270. Every other orientation, including
-     * mirrored ones, and any read failure yields 0.
+     * Maps the rotation tags to 90, 180 or 270. A mirrored tag maps to the turn that comes before
+     * the horizontal mirror reported by readMirrored: flip vertical to 180, transpose to 90 and
+     * transverse to 270. Normal, flip horizontal and any read failure yield 0.
      */
     private int readRotationDegree(String path) {
         int degree = 0;
@@ -40,10 +41,13 @@
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
             }
@@ -53,10 +57,34 @@
         return degree;
     }
 
-    private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+    /**
+     * True for the four mirrored tags, which need a horizontal mirror after the turn from
+     * readRotationDegree. Any read failure yields false.
+     */
+    private boolean readMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Mirror horizontally after the turn.
+            matrix.postScale(-1, 1);
+        }
 
         // The matrix is applied to the whole bitmap, so a 90 or 270 degree turn swaps the output's
         // width and height, e.g. 600×800 becomes 800×600.
@@ -136,12 +164,13 @@
         clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         String path = getIntent().getStringExtra("path");
         int degree = readRotationDegree(path);
+        boolean mirrored = readMirrored(path);
         Bitmap imageBitmap = BitmapUtils.decodeSampledBitmap(path, 600, 800);
         if (imageBitmap != null) {
-            if (degree == 0) {
+            if (degree == 0 && !mirrored) {
                 clipImageLayout.setImageBitmap(imageBitmap);
             } else {
-                clipImageLayout.setImageBitmap(rotateBitmap(degree, imageBitmap));
+                clipImageLayout.setImageBitmap(rotateBitmap(degree, mirrored, imageBitmap));
             }
         } else {
             // With no decodable image there is nothing to crop, so the screen closes without a
